The change-password screen gives no feedback until the user presses the modify button. The button stays active with empty fields, and a mismatch between the new password and its confirmation only shows as a toast after the tap. The toast also does not point at the field at fault. The screen should guide the user while they type. The button should be usable only once all three fields hold text, and the confirmation field should be marked as soon as it can no longer match. When a check fails on tap, focus should move to the field that needs fixing.

Today all the checking on this screen happens inside `onClick`. It reads the three `EditText` fields and trims them. It then checks each for emptiness in turn, showing a toast for the first one that is empty. Last, it compares the new password with the confirmation using `TextUtils.equals`. The only listener attached in `initView` is the click listener on `modifyButton`. Nothing reacts to typing, so the button looks usable from the moment the screen opens, and a typo in the confirmation goes unnoticed until the tap.

I want the state of the screen to follow the input. The natural hook on Android is a `TextWatcher`. One instance can serve all three fields, because whatever changes, the answer depends on all three values together. Its `afterTextChanged` calls a single refresh routine. The other two callbacks stay empty. I keep the watcher as a field next to the views, so it is created once and attached in `initView` right after the click listener. That is the point where all the views are bound.

The refresh routine does two things. First, it enables `modifyButton` only when the trimmed old, new and confirmation values are all non-empty. Second, it decides whether the confirmation field should carry an error. I use `setError` on `confirmPassEdit` rather than a toast. A toast on every keystroke would be unbearable, while the error icon sits quietly on the field and shows its text when the field has focus. For the message I reuse the exact mismatch text the click path already shows, "两次新密码输入不一致！", so the user sees one wording for one problem.

The hard part is when to show the mismatch. If I compared for equality on every keystroke, the field would turn red on the first character of the confirmation and stay red until the last, which is useless while typing. So I flag the confirmation only once it cannot become equal any more. That is the case when it is non-empty and the trimmed new password does not start with it. As long as the confirmation is a prefix of the new password, the user is probably still typing and no hint is shown. When the two are equal, the prefix test holds as well and the error is cleared.

Take the new password "abc123". With a confirmation of "abc", the present code shows nothing until the tap and then toasts the mismatch. The new code shows no hint, because "abc" is a prefix. If old is filled too, the button is enabled, and a tap still gives the same toast. With a confirmation of "abd", the present code again says nothing until the tap. The new code marks the confirmation field immediately, because "abc123" does not start with "abd". With a confirmation of "abc1234", the prefix test fails because the confirmation is longer, so the hint appears there as well.

Trimming has to be identical in the live check and in the click path. Otherwise the hint could disagree with what the tap decides. The comment in `onClick` says leading and trailing spaces never reach the comparison or the request. I keep that promise by routing both paths through one small helper that returns the trimmed text of a field. I update the comment to say the live check reads values the same way. With the new password "abc" and a confirmation of "abc ", both paths see "abc" twice: no hint, and the tap proceeds. The comparison stays case-sensitive in both paths. `startsWith` and `TextUtils.equals` are both exact, so "Ab1" against "ab1" is still flagged.

Because the watcher sits on all three fields, editing the new password after the confirmation has been typed also re-evaluates the hint. If the user fixes the new password so the two match again, the error disappears without touching the confirmation. That is why one shared watcher is better than one attached only to the confirmation field.

The initial state matters too. When the screen opens, all three fields are empty, so the button should start disabled. I call the refresh routine once at the end of `initView`, after the listeners are attached. `onCreate` calls `initView` before `initData`, and the views are bound by then, so `modifyButton` and the fields are never null inside the routine. Calling it from `initData` would also work, but keeping it in `initView` puts all the view wiring in one place.

In `onClick` I keep the three emptiness checks and the mismatch check with their toasts unchanged. With the button disabled while any field is empty, the emptiness toasts should in practice no longer fire from a tap. Still, they cost nothing and guard against the button being enabled by some other path, so removing them would only weaken the screen. What I add is a `requestFocus` on the offending field in each failure branch. An empty old password focuses `oldPassEdit`, an empty new one focuses `newPassEdit`, and an empty or mismatched confirmation focuses `confirmPassEdit`. For the mismatch case, focusing the confirmation also pops up its error text whenever the live hint is already set.

I deliberately leave the request itself alone. The `yhid`, `oldpwd` and `newpwd` keys, the `YHDLMMXG` action and the request type 100 stay as they are, so the server contract is untouched. `onDataResult` still clears the user data, posts event 2000, opens the login screen with `login_check` set to 1, and finishes. The `MainActivity` launch with a plain `Intent` keeps working, since nothing about how the activity is started changes. `MyApplication.isFastClick()` still guards the click exactly as before.

I considered adding further rules, such as refusing a new password equal to the old one or enforcing a length. Those are policy decisions that probably belong to the server answering `YHDLMMXG`, and they are not what is missing here. The gap is feedback on the rules the screen already applies, so I limit the live check to emptiness and the confirmation match.

A test should pin down a few cases. The button is disabled on open and after clearing any one field. It becomes enabled once all three trimmed values are non-empty, and a field holding only spaces counts as empty. The confirmation error is absent while the confirmation is a prefix of the new password, present once it diverges or grows longer, and cleared when the new password is edited to match. Tapping with a prefix-only confirmation still shows the mismatch toast and moves focus to the confirmation field.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,25 @@
     private TextView userNameText; //用户名
     private EditText oldPassEdit, newPassEdit, confirmPassEdit;
     private Button modifyButton;
+
+    /**
+     * Re-checks the three password fields on every change, so the button and the mismatch hint
+     * follow the input while the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     /**
      * On success the stored user is cleared before event 2000 is posted, so subscribers see the
@@ -56,6 +77,40 @@
         modifyButton = (Button) findViewById(R.id.btn_modify);
 
         modifyButton.setOnClickListener(this);
+
+        oldPassEdit.addTextChangedListener(inputWatcher);
+        newPassEdit.addTextChangedListener(inputWatcher);
+        confirmPassEdit.addTextChangedListener(inputWatcher);
+        refreshInputState();
+    }
+
+    /**
+     * Returns the trimmed text of a field, the same form that is checked and sent.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button only when all three fields hold text, and marks the confirmation field
+     * as soon as it can no longer become equal to the new password. While the confirmation is
+     * still a prefix of the new password no hint is shown, since the user is probably still
+     * typing.
+     */
+    private void refreshInputState() {
+        String oldPass = trimmedText(oldPassEdit);
+        String newPass = trimmedText(newPassEdit);
+        String confirmPass = trimmedText(confirmPassEdit);
+
+        modifyButton.setEnabled(!TextUtils.isEmpty(oldPass)
+                && !TextUtils.isEmpty(newPass)
+                && !TextUtils.isEmpty(confirmPass));
+
+        if (!TextUtils.isEmpty(confirmPass) && !newPass.startsWith(confirmPass)) {
+            confirmPassEdit.setError("两次新密码输入不一致！");
+        } else {
+            confirmPassEdit.setError(null);
+        }
     }
 
     @Override
@@ -82,27 +137,31 @@
             case R.id.btn_modify:
 
                 // All three values are trimmed, so leading and trailing spaces never reach the
-                // comparison or the request.
-                String oldPass = oldPassEdit.getText().toString().trim();
-                String newPass = newPassEdit.getText().toString().trim();
-                String confirmPass = confirmPassEdit.getText().toString().trim();
+                // comparison or the request. The live check reads them the same way.
+                String oldPass = trimmedText(oldPassEdit);
+                String newPass = trimmedText(newPassEdit);
+                String confirmPass = trimmedText(confirmPassEdit);
 
                 if (TextUtils.isEmpty(oldPass)) {
                     showToast("请输入原密码");
+                    oldPassEdit.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(newPass)) {
                     showToast("请输入新密码");
+                    newPassEdit.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPass)) {
                     showToast("请再次输入新密码");
+                    confirmPassEdit.requestFocus();
                     return;
                 }
                 // The comparison is case-sensitive and exact, so "Ab1" and "ab1" count as
                 // different.
                 if (!TextUtils.equals(newPass, confirmPass)) {
                     showToast("两次新密码输入不一致！");
+                    confirmPassEdit.requestFocus();
                     return;
                 }
 
